When the price check on the product edit screen refuses a price, or passes and opens the channel-price screen, nothing reaches the log. A colour action outside the expected range is also applied as the fourth colour without a trace. Anyone looking into a wrong price or colour has to guess what happened.

Please make the log show why a price was refused along with the text as typed, what is handed to the channel-price screen, and when an unknown action falls back to the fourth colour. What the user sees and what is sent must stay the same.

The click handler makes several decisions and keeps all of them to itself. The price check has three ways to refuse the input, and each one only sets an error on `editTextProductPrice` and moves the focus there. If all checks pass, the intent goes to `activity.launcherFour` and that is also silent. So the logcat output looks the same for an empty field, an unparsable number, a negative value and a successful launch.

The on-screen error does not fully make up for this. The empty branch uses `R.string.product_name_empty`, whose name suggests a text written for the product name, so a screenshot of that message probably does not point to the price check. I leave the string alone, because changing user-facing text is a separate decision. A log line that states the reason is enough to tell the branches apart.

The text that is checked also differs from the text that is typed, because commas are replaced with dots first. If someone types "1.234,50", `priceText` becomes "1.234.50", `toBigDecimalOrNull()` returns null, and today the field shows `product_price_isNaN` with nothing logged. With the change the field shows the same error, and the log has `Price rejected, not a number: "1.234,50"`. I log the raw field text rather than `priceText`, because the typed separators explain the failure. The quotes also make an input of a single space recognisable, which is not empty and therefore ends up in the same branch.

On the successful path the difference matters in the other direction. For "1,5" the checks run on "1.5", while the intent is given the raw field text, "1,5". If the next screen handles the comma badly, the first question is what it received, so the log line gives `default_price` as "1,5", the checked form "1.5", the tax and the number of channel prices. I log the number and not the entries, since their string form may be long or useless. The call comes before `launch(intent)`, so the line is already written if launching throws.

The last gap is the `else` branch of the `when` on `action`. It is meant for the fourth option of the colour sheet, but it accepts every value that no earlier branch handles. The present comment speaks of actions above 3, yet -1 lands there just as 7 does. Today an action of 7 sets `color_variant4` and looks like a deliberate pick. Afterwards it still sets `color_variant4`, but first logs `Unknown action 7, using color_variant4` as a warning. `EditProductClickListener` passes 1 to 4 and `EditProductActivity` passes no action at all, so neither of them triggers the warning. I correct the comment at the same time.

Throwing on an unknown action would be stricter, but it would turn a wrong colour into a crash and change the result for a caller that relies on the fallback. A warning reveals the mistake without that risk. The refusals and the launch are ordinary use, so they are logged at debug level, and only the unknown action gets `Log.w`. I do not log normal colour picks, because the painted card already shows them.

The two price messages go into small private helpers, which keeps the branches short and gives all refusals the same wording. The helper for the launch takes the channel prices as `List<*>?`, because only the size is needed and a missing list should be logged as null instead of failing. The platform's `Log` class is sufficient, so no new dependency is needed.

A test should pin down that "", "abc" and "-1" each log their own reason and do not launch, that "1,5" launches once with the comma kept, and that the warning appears for 7 and -1 but not for 4. Plain JVM tests need `android.util.Log` mocked or stubbed, so it still has to be checked whether the project's test setup does that.

@@ -8,6 +8,7 @@
 package app.product.edit
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.pos.goe.R
@@ -38,18 +39,21 @@
                     .replace(",", ".")
                 when {
                     priceText.isEmpty() -> {
+                        logRejectedPrice("empty")
                         editTextProductPrice.error =
                             activity.resources.getString(R.string.product_name_empty)
                         editTextProductPrice.requestFocus()
                     }
 
                     priceText.toBigDecimalOrNull() == null -> {
+                        logRejectedPrice("not a number")
                         editTextProductPrice.error =
                             activity.resources.getString(R.string.product_price_isNaN)
                         editTextProductPrice.requestFocus()
                     }
 
                     NumberUtils.isNegativeValue(priceText) -> {
+                        logRejectedPrice("negative")
                         editTextProductPrice.error =
                             activity.resources.getString(R.string.product_price_isNegative)
                         editTextProductPrice.requestFocus()
@@ -68,6 +72,7 @@
                                 editTextProductPrice.text.toString()
                             ).putExtra("default_tax", activity.tax)
 
+                        logChannelPriceLaunch(priceText, activity.channelPrice)
                         // The edited channel prices come back through launcherFour.
                         activity.launcherFour.launch(intent)
                     }
@@ -104,8 +109,11 @@
             }
 
             else -> {
-                // Any action above 3 picks colour variant 4, which is where the sheet's fourth
-                // option lands.
+                // Action 4, the sheet's fourth option, picks colour variant 4. Every unknown
+                // action ends up here as well and is logged, since it points to a wrong caller.
+                if (action != 4) {
+                    Log.w(TAG, "Unknown action $action, using color_variant4")
+                }
                 activity.color = "color_variant4"
                 val selectedColor = ContextCompat.getColor(activity, R.color.color_variant4)
                 binding.productCardBackground.setBackgroundColor(selectedColor)
@@ -114,4 +122,31 @@
             }
         }
     }
+
+    /**
+     * Logs why the entered price was refused. The field's raw text is quoted, so that stray spaces
+     * and the separator the user typed can be read from the log.
+     */
+    private fun logRejectedPrice(reason: String) {
+        Log.d(TAG, "Price rejected, $reason: \"${binding.editTextProductPrice.text}\"")
+    }
+
+    /**
+     * Logs what is handed to the channel-price screen. [checkedPrice] is the text that passed the
+     * checks; it differs from default_price when the price was typed with a comma.
+     */
+    private fun logChannelPriceLaunch(checkedPrice: String, channelPrices: List<*>?) {
+        Log.d(
+            TAG,
+            "Opening channel prices: " +
+                "default_price=\"${binding.editTextProductPrice.text}\", " +
+                "checked as \"$checkedPrice\", " +
+                "default_tax=${activity.tax}, " +
+                "channel_price_set size=${channelPrices?.size}"
+        )
+    }
+
+    private companion object {
+        const val TAG = "ProductOptionClick"
+    }
 }
